Left-menu entries are matched to their menu type by exact display name. An entry called "VV认证", "ｖｖ认证" or "vv 认证" is treated as unknown, although "vv认证" is recognised, so it loses its proper menu type and channel id over a detail of typing. Matching should ignore letter case, full-width and similar compatibility forms, whitespace and invisible formatting characters. Names that match today must give the same result, names that are really different must stay unknown, and the entry's own name must not be altered. Simplified and traditional spellings remain separate names.

The lookup in getMenuByEntry takes entry.getName() as it comes and asks sMenuMap whether it contains that string. The keys are the names declared on the constants, after getMenuKey has had its say. A HashMap with String keys compares character by character, so one differing character is enough to miss, and a miss that survives the rebuild ends in ID_UNKNOWN.

That strictness is awkward because the declared names mix Latin letters with Chinese text. ID_VV_AUTH is declared as "vv认证", and "VV认证" is an equally natural way to write it. Whoever supplies the entry name is probably not looking at this enum when typing it. A capital letter, a full-width letter from a Chinese input method or a stray space all look harmless on screen, yet each turns a known menu into an unknown one.

The consequence reaches beyond this class. HomeLeftMenuMoreChannelEntry calls getMenuByEntry on itself to fill its channel menu, and then returns that constant's getRealChannelId. A misjudged name therefore gives both the wrong constant and the wrong id, and nothing in the lookup signals that the name was nearly right.

Take an entry named "VV认证" in a build that is not the vvsing version. Today containsKey("VV认证") is false, the map is cleared and refilled, the stored key is "vv认证", the second check is false as well, and the result is ID_UNKNOWN. With both sides reduced to a common form, the entry name becomes "vv认证", the stored key is also "vv认证", and the result is ID_VV_AUTH. Its ordinal is 2, so its channel id is 1002.

A second example is " ｖｖ 认证", with a leading space, full-width letters and a space in the middle. Today it misses for three reasons at once. Under the new lines NFKC normalisation turns the full-width letters into plain ones, lower-casing leaves them as they are, and the loop drops both spaces. What is left is "vv认证" again, so it lands on the same constant.

The obvious alternative is to list more spellings on each constant, since the constructor already accepts several names. I don't want that here. Case, width and spacing multiply with each other, so even a two-letter prefix needs a long list, and every new constant would have to repeat the exercise. A single rule applied to both the stored keys and the incoming name covers all of them. The list of names then stays what it should be, a list of names that are truly different.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be a smaller step, but it settles only letter case. Full-width letters and spaces would still miss, and such a comparator would also throw on a null name where the HashMap simply finds nothing. I prefer to keep the HashMap and put the tolerance into the key. The helper toLookupKey returns null for null, so an entry without a name still falls through to ID_UNKNOWN instead of failing.

The order of operations in putMenuToMap matters. getMenuKey must run first, because it decides which name applies to ID_VV_AUTH, and toLookupKey runs on its result. In the vvsing version the stored key therefore comes from "身份认证", and "VV认证" still does not find ID_VV_AUTH there. That keeps the existing difference between the two versions. The comment in getMenuKey that says only that key finds it needs rewording, because variants such as "身份 认证" now find it too.

Inside the helper I lower-case with Locale.ROOT rather than the device locale. Some locales, Turkish being the known case, map the letter I differently, and a menu should not depend on the phone's language. Normalisation also turns the full-width space and the no-break space into an ordinary space, so Character.isWhitespace is enough afterwards. Zero-width characters are not whitespace in Java, but they belong to the FORMAT category, so I check that as well. They are the nastiest variant, since nobody can see them.

Loosening the match raises the question of collisions. Two constants whose names differ only in case or spacing would now share a key, and because put overwrites, the later constant would win. That is already the rule for a name shared by two constants, so I keep it and widen the comment to say so. NFKC does not convert between simplified and traditional characters, so those spellings still have to be declared separately. I say this above the first constant, where somebody adding a menu will read it.

The rebuild on a miss stays as it is, since it is what picks up a changed ID_VV_AUTH key. An unknown name still causes a full refill on each call, and that refill now normalises every declared name too. The names are short and there are few per constant, so I accept the extra work rather than mix a second concern into this. The entry is only read through getName, and the reduced string is used solely as a key, so the lookup does not alter the name the entry carries.

A test should pin the examples above to ID_VV_AUTH, together with a name containing a zero-width space. It should check that a null name and an unrelated name such as "vv认证中心" give ID_UNKNOWN, so that the tolerance does not drift into partial matching. Going through all the constants and asserting that every declared name still resolves to its own constant would catch any collision now or later. The vvsing case needs its own check, with "身份认证" matching and "vv认证" not, provided the version flag can be set in a test.

@@ -2,8 +2,9 @@
  * Lists the home left-menu entries, each with one or more display names and a pair of converters.
  * The converters turn a channel entry plus user config into a menu entry or a "more" view item.
  * getMenuByEntry finds a constant by display name through a static map that it rebuilds whenever a
- * name is missing. Channel ids are the ordinal plus 1000, so inserting or reordering constants
- * shifts every id after that point.
+ * name is missing. Names are compared without regard to letter case, full-width forms, whitespace
+ * and invisible format characters. Channel ids are the ordinal plus 1000, so inserting or
+ * reordering constants shifts every id after that point.
  */
 package com.vv51.mvbox.homeleftmenu;
 
@@ -19,13 +20,17 @@
 import menuconvert.MusicianMenuConvert;
 import menuconvert.ShopMenuConvert;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import menuentry.HomeLeftMenuEntry;
 import leftmenuitem.HomeLeftMenuItem;
 
 public enum HomeLeftMenu {
+    // Names are matched through toLookupKey, so another letter case, width or spacing of a name needs
+    // no extra entry here. Simplified and traditional spellings are different names and do need one.
     ID_VV_NEWS("微微头条"),
     ID_ACTIVITY_CENTER("活动中心"),
     ID_VV_AUTH("vv认证"),
@@ -63,7 +68,8 @@
 
     private static final int BASE_ID = 1000;
     /**
-     * Keys are display names, after getMenuKey adjusts them; filled lazily by getMenuByEntry.
+     * Keys are display names, after getMenuKey adjusts them and toLookupKey reduces them to their
+     * comparable form; filled lazily by getMenuByEntry. Look up only with a toLookupKey result.
      */
     private static Map<String, HomeLeftMenu> sMenuMap = new HashMap<>();
 
@@ -93,20 +99,23 @@
         return ID_UNKNOWN.getRealChannelId();
     }
     /**
+     * The entry's name is compared in its toLookupKey form, so a name that differs from a declared
+     * one only in letter case, width or spacing still finds its constant. The entry is not changed.
+     * <p>
      * A name not in the map clears and rebuilds it from all constants, so a changed ID_VV_AUTH key
      * is picked up. An unknown name triggers a rebuild on every call and still yields ID_UNKNOWN.
      */
     public static HomeLeftMenu getMenuByEntry(HomeLeftMenuMoreChannelEntry entry) {
         if (entry == null) return ID_UNKNOWN;
-        String name = entry.getName();
-        if (!sMenuMap.containsKey(name)) {
+        String key = toLookupKey(entry.getName());
+        if (!sMenuMap.containsKey(key)) {
             sMenuMap.clear();
             for (HomeLeftMenu menu : HomeLeftMenu.values()) {
                 putMenuToMap(menu);
             }
         }
-        if (sMenuMap.containsKey(name)) {
-            return sMenuMap.get(name);
+        if (sMenuMap.containsKey(key)) {
+            return sMenuMap.get(key);
         }
         return ID_UNKNOWN;
     }
@@ -118,8 +127,8 @@
      * @return key
      */
     private static String getMenuKey(HomeLeftMenu menu, String name) {
-        // Under the vvsing version, every ID_VV_AUTH name is replaced by one fixed key, so only
-        // that key finds it.
+        // Under the vvsing version, every ID_VV_AUTH name is replaced by one fixed name, so only
+        // that name, or a variant with the same toLookupKey form, finds it.
         return  (menu == ID_VV_AUTH && VVApplication.getApplicationLike().isVvsingVersion()) ? "身份认证" : name;
     }
 
@@ -131,12 +140,40 @@
     private static void putMenuToMap(HomeLeftMenu menu) {
         if (null != menu.mNameArr){
             for (String s : menu.mNameArr) {
-                s = getMenuKey(menu, s);
-                // Constants are added in declaration order, so a name shared by two constants maps
-                // to the later one.
+                s = toLookupKey(getMenuKey(menu, s));
+                // Constants are added in declaration order, so if names of two constants have the
+                // same lookup key, it maps to the later one.
                 sMenuMap.put(s, menu);
             }
         }
+    }
+
+    /**
+     * Reduces a display name to the form used as a key in sMenuMap. Full-width and similar
+     * compatibility forms become ordinary characters, letters become lower case, and whitespace and
+     * invisible format characters are dropped. Only for matching, never for display.
+     * @param name display name, may be null
+     * @return lookup key, or null for a null name
+     */
+    private static String toLookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        // NFKC also turns the full-width space and the no-break space into a plain space.
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!isIgnoredInKey(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isIgnoredInKey(char c) {
+        // Zero-width characters are not whitespace, but they are in the FORMAT category.
+        return Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public HomeLeftMenuEntry getHomeLeftMenuEntry(HomeLeftMenuMoreChannelEntry entry, UserExtConfigRsp userExtConfigRsp) {
